The live classroom tests repeat themselves. The three tests that open the classroom each spell out the same ending: section 501 is joined, it is quit, and the launch config matches the room reply. Only one of them explains why the section id travels in a field called course_id. The section's JSON and the steps that open a screen for course 51 are also written twice, and the study screen test buries its tap in view climbing. Each shared fact should be stated once, so the tests cannot drift apart, with every current check, seeded reply and order kept.

Three tests here make the same promise about different screens: tapping a live section joins it, launches the room the server handed out, and reports the section as quit. Today that promise is spread out. Each test asserts the course_id field of into_study, then the section_id field of quit_study, and then calls assertLaunchedRoom501, which covers only the launch config. The helper therefore holds one third of the shared ending, and the other two thirds are copied by hand.

The copies have already become uneven in one small way. The course detail test carries a comment saying that into_study sends the section's id 501 in its course_id field rather than the course id 51. The timetable and study screen tests assert the same surprising thing with no explanation, so a reader who starts there could well take "501" for a mistake. Moving both request checks into the shared assertion puts that comment beside the only line that needs it.

I want one assertion for the whole ending, not a second helper that wraps the first. All three users of assertLaunchedRoom501 check the two requests immediately before it, so nobody needs the config check alone. Since the method will then cover more than the launch, its old name would undersell it, and I rename it to assertSection501JoinedAndQuit. The comment on ROOM refers to the old name, so it has to follow, otherwise it would point at something that no longer exists.

The order inside the assertion matters and stays as it is: into_study first, quit_study second, the launch config last. request probably waits for the call to arrive, so the config is read only after the quit report has been seen. Reading the config first could catch it before the launch has happened. Keeping the sequence means that the merged method waits in the same places as the three copies do now.

The second repetition is the section itself. detailWithSection builds an array holding id 501, the title Live membranes and a status, while the study screen test writes the same object inside its list with status 2 fixed. I give that object one source, section501, which takes the status. The timetable reply also describes section 501, but it adds course_id, course_title and is_fake, and puts them among the other fields. Bending the helper to cover that shape would need more parameters than it saves, so that reply stays written out.

The payloads must come out character for character as before. With status 2, the present detail code produces [{"id":501,"title":"Live membranes","status":2}]. The new code wraps section501(2) in square brackets and yields exactly that string. With status 0 both forms give [{"id":501,"title":"Live membranes","status":0}]. For the study screen, the text after "list": is [{"id":501,"title":"Live membranes","status":2}] followed by the closing brace, both before and after.

The third repetition is opening a screen for course 51. The detail and study screens each get an Intent with the courseId extra set to 51, and then go through buildActivity, setup, visible and get. The only difference is the activity class. A generic openCourse51 that takes the class and returns the same type removes that pair without a cast at either call. Its bound is Activity, which buildActivity already demands of its argument, and that calls for one new import. The remark about visible() moves along with the call, reworded to speak of rows in general because it now serves both screens.

The study screen test has a different kind of awkwardness. It looks up the title text once inside the wait and again for the result, then climbs through parents until it reaches a direct child of the RecyclerView, and only then taps. None of that is about live classrooms. I move it into tapRowWithText, so the test reads as seeding, opening, tapping and checking. The climb itself is untouched: if the title sits two levels below the row's item view, the loop still takes two steps and taps the item view, not the text.

In that helper I take the decor view once and use it for both lookups. A window keeps the same decor view once its content is set, and the activity has already been through setup and visible at that point, so searching it repeatedly is the same search as before. The wait still polls for the text, so rows that are bound after the reply arrives are found just as they are today. The local is never reassigned, which the lambda requires.

I considered using tapRow with position 0 for the study screen, as the timetable tests do. That would be shorter, but it would need the id of that screen's list, and it would drop the check that the title really appears before the tap. Finding the row by its text is the stronger test, so I keep it.

While I am in detailWithSection, its return value can go as well. The course detail test calls it as a bare statement and has no use for the activity, and since the method is private, nothing outside this class can depend on the result. The throws clause stays, because tapRow probably needs it. The new helpers need none: the study screen test already calls request, until and tap without declaring any checked exception.

What has to remain pinned down is exactly what is pinned down now. For each of the three screens, course_id of into_study is 501, section_id of quit_study is 501, and the config holds room-501, u12 and rtm-501. If one screen were to send 51 as course_id, the assertion would still fail in that screen's own test, and the stack trace would name the test that called it. No new case is called for, because the behaviour under test does not change and every check keeps its expected value.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,7 +54,7 @@
 
     /**
      * The into_study reply; its roomUuid, userUuid and rtmToken must reach the launch config
-     * unchanged, as assertLaunchedRoom501 checks.
+     * unchanged, as assertSection501JoinedAndQuit checks.
      */
     private static final String ROOM = "{\"rtmToken\":\"rtm-501\",\"userUuid\":\"u12\",\"roomUuid\":\"room-501\","
             + "\"roomName\":\"Live membranes\",\"userName\":\"me\",\"duration\":3600}";
@@ -79,25 +80,50 @@
         BackendStub.stop();
     }
 
+    /** Section 501 with the given status, as the course detail and the study list both carry it. */
+    private static String section501(int status) {
+        return "{\"id\":501,\"title\":\"Live membranes\",\"status\":" + status + "}";
+    }
+
+    /** Opens a screen that takes a course id, for course 51. */
+    private static <T extends Activity> T openCourse51(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("courseId", 51);
+        // visible() attaches the window so the rows are laid out and can be tapped.
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
     /**
      * Seeds one section 501 with the given status, opens course 51's detail and taps the first
      * timetable row; status 2 is a section on now and 0 is one not yet started.
      */
-    private CourseDetailActivity detailWithSection(int status) throws InterruptedException {
-        backend.putData("v1/course/class_new_setion", "[{\"id\":501,\"title\":\"Live membranes\",\"status\":" + status + "}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 51);
-        // visible() attaches the window so the timetable rows are laid out and can be tapped.
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().visible().get();
+    private void detailWithSection(int status) throws InterruptedException {
+        backend.putData("v1/course/class_new_setion", "[" + section501(status) + "]");
+        CourseDetailActivity detail = openCourse51(CourseDetailActivity.class);
         request("v1/course/class_new_setion");
         tapRow(detail.findViewById(R.id.rv_time_table), 0);
-        return detail;
+    }
+
+    /** Waits for the text to show on the screen and taps the list row that holds it. */
+    private static void tapRowWithText(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
+        until(() -> PlaybackTestSupport.findText(decor, text) != null);
+        View row = PlaybackTestSupport.findText(decor, text);
+        // Climbs from the text to the RecyclerView's direct child, which is the row itself, so
+        // the tap lands on the row's item view.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        tap(row);
     }
 
     /**
-     * The classroom gets the room reply's room, user and RTM token, not ids of the course or
-     * section.
+     * Section 501 is joined and, once the classroom is left, quit. The classroom gets the room
+     * reply's room, user and RTM token, not ids of the course or section.
      */
-    private static void assertLaunchedRoom501() {
+    private static void assertSection501JoinedAndQuit() {
+        // into_study carries the section's id 501 in its course_id field, not the course id 51.
+        assertEquals("501", request("v1/course/into_study").field("course_id"));
+        assertEquals("501", request("v1/course/quit_study").field("section_id"));
         AgoraEduLaunchConfig config = AgoraClassroomSDK.INSTANCE.getLastLaunchConfig();
         assertEquals("room-501", config.getRoomUuid());
         assertEquals("u12", config.getUserUuid());
@@ -107,10 +133,7 @@
     @Test
     public void aLiveSectionOfTheCourseDetailOpensTheClassroomAndIsQuitAfter() throws Exception {
         detailWithSection(2);
-        // into_study carries the section's id 501 in its course_id field, not the course id 51.
-        assertEquals("501", request("v1/course/into_study").field("course_id"));
-        assertEquals("501", request("v1/course/quit_study").field("section_id"));
-        assertLaunchedRoom501();
+        assertSection501JoinedAndQuit();
     }
 
     @Test
@@ -151,29 +174,17 @@
         until(() -> study.findViewById(R.id.rv_time_table) != null);
         tapRow(study.findViewById(R.id.rv_time_table), 0);
 
-        assertEquals("501", request("v1/course/into_study").field("course_id"));
-        assertEquals("501", request("v1/course/quit_study").field("section_id"));
-        assertLaunchedRoom501();
+        assertSection501JoinedAndQuit();
     }
 
     @Test
     public void aLiveSectionOfTheStudyScreenOpensTheClassroom() {
         backend.putData("v1/course/course_study_list", "{\"course_info\":{\"id\":51,\"title\":\"Live cells\","
-                + "\"user_id\":5,\"is_fake\":0,\"total_section\":1},\"list\":[{\"id\":501,\"title\":\"Live membranes\",\"status\":2}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", 51);
-        CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().visible().get();
+                + "\"user_id\":5,\"is_fake\":0,\"total_section\":1},\"list\":[" + section501(2) + "]}");
+        CourseStudyActivity study = openCourse51(CourseStudyActivity.class);
         request("v1/course/course_study_list");
-        until(() -> PlaybackTestSupport.findText(study.getWindow().getDecorView(), "Live membranes") != null);
-        View row = PlaybackTestSupport.findText(study.getWindow().getDecorView(), "Live membranes");
-        // Climbs from the title text to the RecyclerView's direct child, which is the row itself,
-        // so the tap lands on the row's item view.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tapRowWithText(study, "Live membranes");
 
-        assertEquals("501", request("v1/course/into_study").field("course_id"));
-        assertEquals("501", request("v1/course/quit_study").field("section_id"));
-        assertLaunchedRoom501();
+        assertSection501JoinedAndQuit();
     }
 }
